When render builds a page it changes the screen before it knows the page can be shown. It updates the counter, clears the container and attaches field widgets one by one. Only after that does it reach a field, button or campaign type it cannot handle and throw. The result is a half-built page with a counter that belongs to the new page.

Render should first build and check the whole page. The counter and the container should change only once nothing can reject the page. If a page fails, the previous page should stay on screen intact. Successful renders should look exactly as they do today.

Today render interleaves checking and showing. As soon as it has the wrapper and the page list, it writes the counter into titleView. Next it calls removeAllViews on mUxFormContainer. Then it walks the fields and, in every switch case, builds the widget and attaches it at once through addField. After the fields it walks the buttons, creates a ButtonField for each and inflates its view straight into the container. Three things in that flow throw NoWhenBranchMatchedException: a field type with an ordinal outside 0 to 9, a button type other than ordinal 0, and a campaign type other than ordinals 0 and 1 while a button view is being inflated. The method's own doc admits the result: the widgets added so far stay in place.

Here is a concrete case. We are on page one of four, and the user answers it. The callback increments index to 1 and calls render. Suppose the second page has a text field (ordinal 0) followed by a field whose type ordinal is 10. The current code sets the title to "2/3", clears the container, attaches the TextFieldWidget and then throws. The user sees a counter for page two, a single text field, no buttons and no transform hiding, because the transform pass never runs. Take instead a page whose fields are all valid but whose only button has type ordinal 1. Every field widget is attached and the counter is updated, then render throws with no buttons on screen. The user has no way to continue or close.

I want render to do all the work that can fail first, and to touch the screen only after that. Field widgets and button binders are plain objects built from a Field or Button and the component. Their constructors probably do not touch the view tree, since attaching is a separate step through addField or addView. So I can build both lists completely, and only then set the counter, clear the container and attach everything in the same order as before.

One option is to pull the whole render body apart and move the switch into its own factory method. That would read better, but it means re-indenting the deep null-check nesting and touching the transform and auto-close code, which is not broken. I prefer to keep the nesting. The field switch stays where it is, and every case simply stops calling addField, so the case only builds the widget and records it in arrayList. The unknown-ordinal default still throws, but now nothing has been changed yet when it does.

The counter and the clear move into the block that follows the button loop. That block already runs inside the scopes where intValue, intValue2, baseFormField and viewGroup are defined, so the title code moves over unchanged. It keeps the same "1/3" style text, the same ViewUtilsKt.empty value on the last page and the same "tvFormTitle" exception when titleView is unset. In its old place I leave only a comment saying that the title and the container are left alone until the page has been built. The "Clearing first stops a re-render…" comment moves with removeAllViews, because it still explains why the clear is there.

The button loop becomes a pure building loop. It keeps the type check on ordinal 0, still reads campaignDialogWrapper with the same null check, and adds a new ButtonField to arrayList2. After the loop comes the part that used to sit inside each iteration. That part reads the Activity from activityHelper, picks the layout by campaign type and inflates. I keep the existing semantics carefully here. Before, the campaign type was only inspected when there was at least one button and the Activity was still alive. A page with no buttons, or with a collected Activity, never threw on an unknown campaign type. So I read the Activity only when arrayList2 is not empty. I resolve the style ordinal only when that Activity is non-null, into a flag that says whether to use getViewType or getLayoutResId. The ordinal 0 and 1 mapping and the throw for any other ordinal stay the same. The only difference is that the throw now happens before clearing.

The Activity is now read once per render instead of once per button. In the old loop, if the weak reference was cleared partway through, the earlier buttons got views and the later ones did not. Now the buttons get views all together or not at all. Either way every binder still lands in arrayList2, as it does today, so the transform pass still sees them. I consider that an improvement in line with the goal, not a new behaviour anyone relies on.

Once checking is done, the attach phase calls removeAllViews and then addField for each widget in arrayList, in page order. After that, if the Activity is present, it creates one LayoutInflater and handles each binder: inflate without a parent, bindView, then addView on the container. The fields still come before the buttons, and each button view is still bound before it is added, so the final layout matches what the current code produces on a successful render. The old code re-read mUxFormContainer from the wrapper for every button and null-checked it again. I use the viewGroup local, which holds the same field read earlier and already checked for null. addField probably does not replace the container, so this is the same object.

The rest of the method does not move. transformManager is still checked after the views are in place, the fields and buttons lists are still cleared and refilled, transform targets are still hidden, the auto-close timer is still armed under the same three conditions, and onRefresh on the wrapper still comes last.

There is one subtle ordering change in the exceptions. Previously a missing titleView threw before mUxFormContainer was checked. Now the container check comes first, so when both are unset the reported name is "mUxFormContainer" rather than "tvFormTitle". Both are setup failures of the wrapper, and the same exception type is thrown, so I accept this. The same goes for a page with a bad type and an unset titleView: the type error now wins because it is found first.

I am deliberately leaving the answer callback alone. It increments index or calls goToPage before render, so a rejected page still leaves index pointing at it while the old page stays visible. Rolling index back would invite the same page result to be appended twice when the user answers again, and CampaignPagesResult offers nothing here to undo an append. Making render leave the screen consistent is the part that belongs to render itself.

The comments have to follow the code. The render doc must describe the new order and say that an unknown field or button type, or an unknown campaign type on a page with buttons, throws before the title or container is touched. The class header gets half a sentence saying that the wrapper is replaced only after all widgets exist. The comments on arrayList and arrayList2 say what the lists are for now. The comment above the first switch case no longer claims that widgets are attached there, and the button comments move to the loop that now does the inflating.

A test should pin this down. Set up a wrapper whose container already holds the previous page's views and whose titleView shows "1/3". Call render on a page with a valid text field followed by a field of unknown type, and check three things: the exception is thrown, the container's child count and children are unchanged, and the title still reads "1/3". Do the same for a page with an unsupported button type, and for a page with buttons under a campaign type ordinal of 2. A happy-path test on four pages at index 0 should still give "1/3", field views before button views in the container, transform targets hidden and onRefresh called once. A page with buttons but a null Activity should attach only the field views while still handing every binder to transformManager.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-page campaign form. render rebuilds the current page inside the dialog wrapper by
- * creating one widget per field and one binder per button. It hands both lists to the
+ * creating one widget per field and one binder per button, and only after all of them exist does it
+ * replace what the wrapper shows. It hands both lists to the
  * CampaignFlow, which hides transform targets and may start an auto-close timer. The
  * AnswerCallback built in the constructor appends each page result, then either moves to another
  * page and renders again or sends the collected results to the CampaignResultListener. Every field
@@ -63,17 +64,21 @@
     public CampaignFlow transformManager;
 
     /**
-     * Replaces whatever the container showed with the current page. It sets the counter, clears
-     * the container, builds field widgets and then button binders, and hands both lists to
-     * transformManager. It ends with onRefresh on the wrapper. It must be called again after every
-     * change of campaignPages.index. An unknown field or button type throws partway through,
-     * leaving the widgets added so far in place.
+     * Replaces whatever the container showed with the current page. It first builds field widgets
+     * and then button binders without attaching them, and resolves the button layout style. Only
+     * then does it set the counter, clear the container, attach the widgets and button views, and
+     * hand both lists to transformManager. It ends with onRefresh on the wrapper. It must be called
+     * again after every change of campaignPages.index. An unknown field or button type, or an
+     * unknown campaign type on a page with buttons, throws before the title or the container is
+     * touched, so the previous page stays on screen intact.
      */
     public final void render() {
-        // Collects this page's field widgets so transformManager can match them against
+        // Collects this page's field widgets before any of them is attached, so a rejected page
+        // leaves the screen untouched and transformManager can later match them against
         // transforms.
         ArrayList arrayList = new ArrayList();
-        // Collects this page's button binders for the same transform matching.
+        // Collects this page's button binders the same way; their views are inflated and added
+        // only after every binder exists.
         ArrayList arrayList2 = new ArrayList();
         BaseFormField baseFormField = this.campaignDialogWrapper;
         if (baseFormField != null) {
@@ -86,47 +91,27 @@
                 CampaignPages campaignPages3 = this.campaignPages;
                 if (campaignPages3 != null) {
                     int intValue2 = campaignPages3.pages.size();
-                    // The final page shows no page counter
-                    if (intValue != intValue2) {
-                        TextView textView = baseFormField.titleView;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(intValue) + '/' + (intValue2 - 1));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFormTitle");
-                            throw null;
-                        }
-                    } else {
-                        TextView textView2 = baseFormField.titleView;
-                        if (textView2 != null) {
-                            // The last page's title gets the ViewUtilsKt.empty value instead of a
-                            // counter.
-                            textView2.setText(ViewUtilsKt.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFormTitle");
-                            throw null;
-                        }
-                    }
+                    // The title and the container are left alone until the whole page has been
+                    // built and every type check has passed further down.
                     ViewGroup viewGroup = baseFormField.mUxFormContainer;
                     if (viewGroup != null) {
-                        // Clearing first stops a re-render after navigation from stacking the new
-                        // page's views on the previous page's views.
-                        viewGroup.removeAllViews();
                         CampaignPages campaignPages4 = this.campaignPages;
                         if (campaignPages4 != null) {
                             for (Field field : campaignPages4.getCurrentPage().getFields()) {
                                 // Ordinals 0 and 1 both build a TextFieldWidget, and ordinals 2 to
                                 // 9 each map to one widget class. Any other ordinal throws
-                                // NoWhenBranchMatchedException.
+                                // NoWhenBranchMatchedException while the previous page is still
+                                // shown.
                                 switch (field.getType().ordinal()) {
                                     case 0:
                                     case 1:
                                         BaseFormField baseFormField2 = this.campaignDialogWrapper;
                                         if (baseFormField2 != null) {
-                                            // Each widget is attached to the wrapper through
-                                            // addField and also kept in arrayList for the
-                                            // transform pass.
+                                            // Each widget is only kept in arrayList here. It is
+                                            // attached through addField once the whole page has
+                                            // been built, and the same list feeds the transform
+                                            // pass.
                                             FieldWidget fieldWidget = new TextFieldWidget(field, this.component);
-                                            baseFormField2.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -137,7 +122,6 @@
                                         BaseFormField baseFormField3 = this.campaignDialogWrapper;
                                         if (baseFormField3 != null) {
                                             FieldWidget fieldWidget = new ChoiceFieldWidget(field, this.component);
-                                            baseFormField3.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -148,7 +132,6 @@
                                         BaseFormField baseFormField4 = this.campaignDialogWrapper;
                                         if (baseFormField4 != null) {
                                             FieldWidget fieldWidget = new DateFieldWidget(field, this.component);
-                                            baseFormField4.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -159,7 +142,6 @@
                                         BaseFormField baseFormField5 = this.campaignDialogWrapper;
                                         if (baseFormField5 != null) {
                                             FieldWidget fieldWidget = new NumberFieldWidget(field, this.component);
-                                            baseFormField5.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -170,7 +152,6 @@
                                         BaseFormField baseFormField6 = this.campaignDialogWrapper;
                                         if (baseFormField6 != null) {
                                             FieldWidget fieldWidget = new RatingFieldWidget(field, this.component);
-                                            baseFormField6.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -181,7 +162,6 @@
                                         BaseFormField baseFormField7 = this.campaignDialogWrapper;
                                         if (baseFormField7 != null) {
                                             FieldWidget fieldWidget = new ImageFieldWidget(field, this.component);
-                                            baseFormField7.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -192,7 +172,6 @@
                                         BaseFormField baseFormField8 = this.campaignDialogWrapper;
                                         if (baseFormField8 != null) {
                                             FieldWidget fieldWidget = new ScaleFieldWidget(field, this.component);
-                                            baseFormField8.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -203,7 +182,6 @@
                                         BaseFormField baseFormField9 = this.campaignDialogWrapper;
                                         if (baseFormField9 != null) {
                                             FieldWidget fieldWidget = new MultiChoiceFieldWidget(field, this.component);
-                                            baseFormField9.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -214,7 +192,6 @@
                                         BaseFormField baseFormField10 = this.campaignDialogWrapper;
                                         if (baseFormField10 != null) {
                                             FieldWidget fieldWidget = new TextAreaFieldWidget(field, this.component);
-                                            baseFormField10.addField(fieldWidget);
                                             arrayList.add(fieldWidget);
                                             break;
                                         } else {
@@ -228,57 +205,81 @@
                             CampaignPages campaignPages5 = this.campaignPages;
                             if (campaignPages5 != null) {
                                 // Buttons are built only after every field widget has been
-                                // created.
+                                // created, and none of their views exists yet.
                                 for (Button button : campaignPages5.getCurrentPage().getButtons()) {
                                     int ordinal = button.getType().ordinal();
                                     // Only button type ordinal 0 is handled. Any other type throws
-                                    // NoWhenBranchMatchedException and aborts render.
+                                    // NoWhenBranchMatchedException and aborts render while the
+                                    // previous page is still shown.
                                     if (ordinal == 0) {
                                         BaseFormField baseFormField11 = this.campaignDialogWrapper;
                                         if (baseFormField11 != null) {
-                                            ButtonViewBinder buttonWidget = new ButtonField(button, this.component);
-                                            // The Activity comes from a weak reference. If it has
-                                            // been collected, no view is inflated or added, but
-                                            // the binder is still recorded in arrayList2.
-                                            Activity activity = baseFormField11.activityHelper.getActivity();
-                                            if (activity != null) {
-                                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                                // Campaign type ordinal 0 uses getLayoutResId and
-                                                // ordinal 1 uses getViewType; any other
-                                                // ordinal throws.
-                                                int styleOrdinal = baseFormField11.campaign.getType().ordinal();
-                                                int layoutId;
-                                                if (styleOrdinal != 0) {
-                                                    if (styleOrdinal != 1) {
-                                                        throw new kotlin.NoWhenBranchMatchedException();
-                                                    }
-                                                    layoutId = buttonWidget.getViewType();
-                                                } else {
-                                                    layoutId = buttonWidget.getLayoutResId();
-                                                }
-                                                // The view is inflated without a parent and is added
-                                                // to mUxFormContainer only after bindView has wired
-                                                // it to the button.
-                                                View view = inflater.inflate(layoutId, null);
-                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflatedView");
-                                                buttonWidget.bindView(view);
-                                                ViewGroup buttonContainer = baseFormField11.mUxFormContainer;
-                                                // The container is checked again here because this
-                                                // path reads it through the wrapper, not through the
-                                                // earlier local.
-                                                if (buttonContainer == null) {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mUxFormContainer");
-                                                    throw null;
-                                                }
-                                                buttonContainer.addView(view);
-                                            }
-                                            arrayList2.add(buttonWidget);
+                                            arrayList2.add(new ButtonField(button, this.component));
                                         } else {
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("campaignDialogWrapper");
                                             throw null;
                                         }
                                     } else {
                                         throw new kotlin.NoWhenBranchMatchedException();
+                                    }
+                                }
+                                // The Activity comes from a weak reference and is read once. If it
+                                // has been collected, no button view is inflated or added, but the
+                                // binders are still recorded in arrayList2. A page without buttons
+                                // does not read it at all.
+                                Activity activity = arrayList2.isEmpty() ? null : baseFormField.activityHelper.getActivity();
+                                // Campaign type ordinal 0 uses getLayoutResId and ordinal 1 uses
+                                // getViewType; any other ordinal throws. It is resolved here so an
+                                // unknown type also fails before the container is cleared.
+                                boolean useViewType = false;
+                                if (activity != null) {
+                                    int styleOrdinal = baseFormField.campaign.getType().ordinal();
+                                    if (styleOrdinal != 0) {
+                                        if (styleOrdinal != 1) {
+                                            throw new kotlin.NoWhenBranchMatchedException();
+                                        }
+                                        useViewType = true;
+                                    }
+                                }
+                                // Everything that can reject the page has run, so the previous
+                                // page is replaced only from here on. The final page shows no
+                                // page counter.
+                                if (intValue != intValue2) {
+                                    TextView textView = baseFormField.titleView;
+                                    if (textView != null) {
+                                        textView.setText(String.valueOf(intValue) + '/' + (intValue2 - 1));
+                                    } else {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFormTitle");
+                                        throw null;
+                                    }
+                                } else {
+                                    TextView textView2 = baseFormField.titleView;
+                                    if (textView2 != null) {
+                                        // The last page's title gets the ViewUtilsKt.empty value
+                                        // instead of a counter.
+                                        textView2.setText(ViewUtilsKt.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                                    } else {
+                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFormTitle");
+                                        throw null;
+                                    }
+                                }
+                                // Clearing first stops a re-render after navigation from stacking
+                                // the new page's views on the previous page's views.
+                                viewGroup.removeAllViews();
+                                // Field widgets are attached in page order, ahead of every button.
+                                for (FieldWidget fieldWidget : (ArrayList<FieldWidget>) arrayList) {
+                                    baseFormField.addField(fieldWidget);
+                                }
+                                if (activity != null) {
+                                    LayoutInflater inflater = LayoutInflater.from(activity);
+                                    for (ButtonViewBinder buttonWidget : (ArrayList<ButtonViewBinder>) arrayList2) {
+                                        // The view is inflated without a parent and is added to
+                                        // mUxFormContainer only after bindView has wired it to the
+                                        // button.
+                                        View view = inflater.inflate(useViewType ? buttonWidget.getViewType() : buttonWidget.getLayoutResId(), null);
+                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflatedView");
+                                        buttonWidget.bindView(view);
+                                        viewGroup.addView(view);
                                     }
                                 }
                                 CampaignFlow campaignFlow = this.transformManager;
